The static text box only lets callers move its scrolling window one line at a time. They also cannot ask how many wrapped lines there are or where the window starts. Jumping to the end of a long message, or back to the top, means calling scrollUp in a loop. Callers need a way to jump straight to a given line, kept within the text, and to read the line count and window start. After a rewrap that shortens the text, the window should still lie within the text.

Today the only ways to move the window are scrollDown and scrollUp. Each one changes mFirstLine by one step and invalidates. scrollUp allows the move only while mNumDisplayLines + mFirstLine < mNumLines, so the largest start it can reach is mNumLines - mNumDisplayLines. Nothing outside the danger.ui package can read mNumLines or mFirstLine. A caller that wants to show the last page has to call scrollUp until it returns false, and there is no way to show a scroll position.

I want one method that sets the start line directly. It should use the same upper bound as scrollUp and clamp at 0 at the bottom. Like the one-step methods, it should return false in auto-resize mode, where every line is already drawn. I will put that bound in a small private helper, maxFirstLine. It returns mNumLines - mNumDisplayLines, but never less than 0, so a box that shows more rows than the text has cannot scroll. The method returns true only when the window actually moves, and it invalidates only then. That matches how scrollUp and scrollDown report. I am adding plain getters for mNumLines and mFirstLine rather than a paging method. With those two values and the new method, a caller can page, jump to the end, or show a position without more API. A setter-style name would read as if it bypassed the clamp, so I am naming it scrollToLine to sit next to the existing scroll methods.

Once callers can put the window deep into the text, it has to stay valid. Font, border, focus, quote and width changes all rewrap without touching mFirstLine; only setText resets it to 0. If a rewrap leaves fewer lines, mFirstLine can point past the end. drawScrollingText then reads rows from mFirstLine onward. Those rows are probably left over from an earlier wrap, because wrap sets mNumLines without clearing the rows after it, so old character ranges would be drawn. So wrap will clamp mFirstLine to maxFirstLine() after it sets mNumLines. The check sits before the auto-resize block, so it covers both the empty-text and non-empty branches. It can only lower mFirstLine. In auto-resize mode mFirstLine normally stays 0, so nothing changes there.

Take 10 wrapped lines and 3 display lines. Today, reaching the last page takes seven scrollUp calls. With the new lines, scrollToLine(20) clamps to 7 and returns true; scrollToLine(-4) goes to 0; calling scrollToLine(7) again returns false and does not invalidate. Now suppose the window starts at line 7 and the width grows so the text wraps to 5 lines. Today mFirstLine stays at 7, and the draw still fetches three rows from 7 onward, all past the end of the new text. With the clamp, mFirstLine becomes 5 - 3 = 2 and the last three real lines are shown.

Apart from that clamp, nothing existing changes for today's callers. setText still resets to 0, scrollUp and scrollDown keep their checks, and the auto-resize height logic is untouched. A test should check the clamping at both ends, the false return with no move, the false return in auto-resize mode, and that a width change which reduces the line count pulls mFirstLine back to mNumLines - mNumDisplayLines.

@@ -161,6 +161,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	public int getNumLines()
+	{
+		return mNumLines;
+	}
+
+	public int getFirstLine()
+	{
+		return mFirstLine;
+	}
+
+	/**
+	 * Moves the window so it starts at the given line, clamped to the same range scrollUp and
+	 * scrollDown can reach. Returns true only if the window moved. Does nothing in auto-resize
+	 * mode, where every line is shown.
+	 */
+	public boolean scrollToLine(int line)
+	{
+		if (mAutoResize)
+			return false;
+		int max = maxFirstLine();
+		if (line > max)
+			line = max;
+		if (line < 0)
+			line = 0;
+		if (line == mFirstLine)
+			return false;
+		mFirstLine = line;
+		invalidate();
+		return true;
+	}
+
+	private int maxFirstLine()
+	{
+		int max = mNumLines - mNumDisplayLines;
+		return (max > 0) ? max : 0;
 	}
 
 	protected void drawFrame(Pen pen, Rect bounds)
@@ -534,6 +571,10 @@
 			mNumLines = 1;
 		}
 
+		// A rewrap can leave fewer lines than before; keep the window inside the text.
+		if (mFirstLine > maxFirstLine())
+			mFirstLine = maxFirstLine();
+
 		// Example: 3 lines, pitch 14 and padding 3 give a height of 48. The parent is told the
 		// height change so it can move the controls that follow.
 		if (mAutoResize) {
